The topic preview data stores whether each question is complete and what the student answered, but only as loose values. When a question list is loaded again, nothing in the model carries earlier work from a saved response over to it, so every screen must match questions and copy progress itself. Let a freshly loaded preview take over the progress of a saved one, question by question, without overwriting progress it already has. Also let it say how many questions are complete, whether all are, and where the first incomplete one sits. Existing accessors, parcelling and cached data must stay as they are.

The model holds everything needed to describe a student's progress, yet it offers nothing that works with progress as a whole. A QuesBean has hasComplete and myAnswer beside queTitle, queId, isOriginal and sort, and DataBean wraps a list of these behind a plain getter and setter. Any question that spans more than one bean has to be answered outside the class.

The sharpest gap is reloading. StudentModuleManager registers a disk cache rule for TopicPreviewResponse, so saved responses do exist, and the topic preview activity builds new TopicPreviewResponse objects and sets data on them. At some point a saved copy and a fresh copy of the same list probably meet. With setData and setQuestions as the only ways to hand over a list, the choice, short of copying answers bean by bean through the setters, is to keep one whole list or the other: the old one with possibly stale questions, or the new one without the answers.

A small example shows it. Suppose the saved list has question "q1" with hasComplete true and myAnswer "12", and "q2" untouched. The fresh list has "q1", "q2" and "q3", all with hasComplete false and myAnswer null. Today, setting the fresh data leaves "q1" incomplete with a null answer, because setQuestions only assigns the list it is given. With the new behaviour, restoring from the saved response returns 1, and "q1" in the fresh list becomes complete with the answer "12", while "q2" and "q3" stay as loaded.

I match questions by queId and not by position or by sort. Position breaks as soon as a question is inserted or left out, and it would quietly attach an answer to the wrong question, which is worse than losing it. The sort value has the same weakness, since it describes placement and not identity. Callers already collect queId values from the list as resource identifiers, so it is the natural key.

Only hasComplete and myAnswer move across. The title, the id, isOriginal and sort describe the question, and the fresh list should be the authority on those. Replacing the whole bean with the saved one would be shorter, but it would bring back an old title or an old sort value along with the answer, which defeats the point of loading the list again.

The next decision is what to do when the fresh question already carries progress. I leave it alone. If the fresh copy says "q1" is complete with answer "15" while the saved copy says "12", the newer source keeps "15" and that question does not count towards the returned number. Overwriting would let an old cache undo more recent work, and the class has no timestamp with which to judge otherwise.

That rule needs a definition of progress. I treat a question as having progress when hasComplete is true or when myAnswer is neither null nor empty. The flag alone is not enough, because the two fields have independent setters and a half-finished answer can exist without the flag. Such a draft is worth restoring too, and it comes across with hasComplete still false, so it is not mistaken for a finished question.

The two fields are copied together for the same reason. Copying the flag without the answer could show a finished question with nothing in it, and copying the answer alone would lose the fact that it was finished. Keeping both assignments in one private method on QuesBean means the restore loop cannot get that half right.

For the overview I add three small queries on DataBean: the number of completed questions, the index of the first incomplete one, and whether everything is complete. In the example above, after restoring, the count is 1, the first incomplete index is 1, and not everything is complete. All three look only at hasComplete, so a draft answer still counts as incomplete. The index follows the list order and not sort, because callers walk the list by index and need a position they can use directly.

Empty cases deserve care, since the empty DataBean constructor leaves questions null. The count is then 0 and the index is -1. But -1 also means that no incomplete question was found, so deriving completeness from the index alone would call an empty homework finished. The completeness query therefore also requires a list with at least one question. Restoring with a missing list or missing data on either side returns 0 and changes nothing.

Ids can be awkward too. A saved question with a null queId is never entered in the lookup, so two questions without ids cannot be paired by accident. If a saved list repeats an id, the first one with progress wins, which makes the result predictable. I build a HashMap from the saved list once and then pass over the fresh list once; a nested search would also do for short lists, but the map makes the first-wins rule explicit in one place.

No field is introduced, and that is deliberate. The header comment says that the read order in the Parcel constructor has to match the write order, and a stored counter would widen that contract for something that can be computed. It could also go stale the moment someone calls setHasComplete on a bean. The same thinking applies to the disk cache, where a new field would probably change what gets saved. I also avoid names starting with get or is, in case the cache's serializer goes by accessors; which one it uses still has to be checked.

The outer response gets a thin method that handles missing data and hands over to DataBean, because the response is the type that is cached and the one a caller is likely to hold. Nothing calls it automatically from setData: a screen that starts a revision may well want a clean list, so restoring has to remain an explicit choice. Existing callers therefore see no difference until they ask for it.

Tests should pin the rules that are easy to break later. One case should reorder the fresh list and check that answers follow their ids, and another should check that title and sort keep their fresh values. Others should cover a fresh question with its own answer staying untouched, a draft being restored as incomplete, a null id being ignored, and a null or empty list not being reported as complete. The returned number is worth asserting in each, since it is how a caller learns whether anything was taken over.

@@ -4,6 +4,10 @@
  * Each level writes its own fields and is rebuilt through its own CREATOR. In every class, the
  * read order in the Parcel constructor must match the write order in writeToParcel exactly,
  * because a Parcel stores no field names.
+ *
+ * The classes also work with the student's progress: a freshly loaded response can take over the
+ * progress of a saved one, and DataBean can sum up how far the student has come. All of this is
+ * computed from the existing fields on demand, so it adds nothing to the parcel.
  */
 package com.iflytek.icola.student.modules.math_homework.interact.model.response;
 
@@ -12,7 +16,9 @@
 
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicPreviewResponse extends BaseResponse implements Parcelable {
 
@@ -37,9 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * Takes over the student's progress from a response saved earlier. Call it on the freshly
+     * loaded response. The saved response is not changed.
+     *
+     * @return the number of questions that received saved progress, 0 if either side has no data
+     */
+    public int restoreProgressFrom(TopicPreviewResponse saved) {
+        if (data == null || saved == null) {
+            return 0;
+        }
+        return data.restoreProgressFrom(saved.data);
+    }
+
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Null until it is set or read from a parcel. The progress methods below treat null like
+         * an empty list.
+         */
         private List<QuesBean> questions;
 
         public DataBean() {
@@ -76,6 +99,77 @@
 
         public void setQuestions(List<QuesBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Counts the questions marked as complete. An answer that is only begun does not count.
+         */
+        public int completedCount() {
+            if (questions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuesBean question : questions) {
+                if (question.hasComplete) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds where the student should go on. The index refers to the list order, not to sort.
+         *
+         * @return the index of the first question not marked as complete, or -1 if there is none
+         */
+        public int firstIncompleteIndex() {
+            if (questions == null) {
+                return -1;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).hasComplete) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only if there is at least one question and every question is complete. A missing or
+         * empty list is not a finished homework.
+         */
+        public boolean allCompleted() {
+            return questions != null && !questions.isEmpty() && firstIncompleteIndex() < 0;
+        }
+
+        /**
+         * Takes over progress from saved data, matching questions by queId, so the two lists may
+         * differ in order and length. A question that already has progress keeps its own. If saved
+         * repeats an id, the first question with progress is used.
+         *
+         * @return the number of questions that received saved progress
+         */
+        public int restoreProgressFrom(DataBean saved) {
+            if (questions == null || saved == null || saved.questions == null) {
+                return 0;
+            }
+            Map<String, QuesBean> savedById = new HashMap<>();
+            for (QuesBean question : saved.questions) {
+                // Questions without an id cannot be matched reliably, so they are left out.
+                if (question.queId != null && question.hasProgress()
+                        && !savedById.containsKey(question.queId)) {
+                    savedById.put(question.queId, question);
+                }
+            }
+            int restored = 0;
+            for (QuesBean question : questions) {
+                QuesBean match = savedById.get(question.queId);
+                if (match != null && !question.hasProgress()) {
+                    question.takeProgressFrom(match);
+                    restored++;
+                }
+            }
+            return restored;
         }
 
 
@@ -99,6 +193,10 @@
             private String queTitle;
             private String queId;
             private boolean isOriginal;
+            /**
+             * hasComplete and myAnswer together are the student's progress. The other fields
+             * describe the question itself and are never taken over from saved data.
+             */
             private boolean hasComplete;
             private String myAnswer;
             private int sort;
@@ -180,6 +278,23 @@
                 this.sort = sort;
             }
 
+            /**
+             * True if the question is complete or at least has an answer begun. The two fields are
+             * set independently, so both have to be checked.
+             */
+            public boolean hasProgress() {
+                return hasComplete || (myAnswer != null && !myAnswer.isEmpty());
+            }
+
+            /**
+             * Copies both progress fields at once, so that the flag and the answer always come
+             * from the same question.
+             */
+            private void takeProgressFrom(QuesBean saved) {
+                hasComplete = saved.hasComplete;
+                myAnswer = saved.myAnswer;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
